A request that the server answers with a success code other than 200, such as 201 or 206, ends with an empty response text even when the server sent a body. Callers then see a successful code with nothing to go with it. The body of any 2xx answer should reach the caller just as it does for 200. The request routine also holds two separate copies of the response reading, buried in nested error handling, so it should become a sequence of clear steps with one way of reading a body. Statuses, error codes and non-2xx results must stay as they are.

The `connect` method does everything in one body: it configures the connection, writes the form data, asks for the response code, picks a stream, decodes it and cleans up. The choice of stream is where the visible fault lies. It compares the code with `HttpURLConnection.HTTP_OK` and nothing else, so only 200 leads to `getInputStream()`. Every other code, including the rest of the 2xx range, goes to `getErrorStream()`.

For a 201 that is the wrong place to look. `HttpURLConnection` supplies an error stream when the server reports a failure, and for a successful answer it normally returns null. The present code tolerates the null, skips the reading, and stores the still empty `StringBuilder` as the response. Nothing is thrown, so the loss is silent.

Take a POST answered with 201 and the body `{"id":7}`. Under the present lines `is` becomes null, the loop never runs, and the caller gets code 201 with the text `""`. Under the new lines 201 counts as success, the body comes from `getInputStream()`, and the caller gets code 201 with `{"id":7}`. A 404 whose error body is `missing` gives code 404 and `missing` both before and after, because it still takes the error stream.

The smallest repair would widen that one comparison. I do not want to stop there, because the same method reads a body in two places. The recovery for `FileNotFoundException` repeats the response code call, the two setters, the reader construction and the character loop. Anyone who touches how a response is read has to notice the second copy several levels down. Since I am changing which responses are read at all, this is the right moment to have one reader.

So I split the work into steps that match the statuses the method already reports. `prepareConnection` applies method, timeouts, headers and the output settings. `writePostData` sends the form body. `receiveStatus` fetches the code and records it together with `Status.RESPONSE`. `readBody` turns a stream into text. `connect` keeps the order of events and the error policy, which are the two things a reader needs to see together.

The two reading paths are not quite identical, and I have to keep the difference. In the normal path a missing stream stores `""`. In the recovery path a missing error stream leaves the response text untouched. If `readBody` accepted null and returned an empty string, recovery would start overwriting the text. I therefore let `readBody` require a stream and leave the null decision to each of the two call sites.

The success test covers codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, that is 200 to 299. I considered calling everything below 400 a success, since those answers have no error stream either. That would begin to hand out the text of an unfollowed redirect page, where today a 302 normally gives `""`. Nobody needs that text as a result, so 3xx stays on the error stream. A response code of -1, which the platform returns for an answer it cannot parse, also stays there.

A 204 now goes through `getInputStream()`, which yields an empty stream for an answer without content. The loop ends on its first read and the text is `""`, as before. An empty 201 behaves the same way. The only results that change are those of 2xx codes other than 200 that really carry a body.

The nested exception handling also gets simpler. The inner `catch (IOException e)` builds exactly the `LyrimoError` that the outer one builds, with the same message, cause and pair of `UNKOWN_ERROR` values. With the inner one gone, an I/O failure during the exchange travels to the outer handler and produces the same error. The inner `FileNotFoundException` handler must remain, because it is the one that still tries to obtain a code and an error body. If that recovery itself fails, its exception already goes to the outer handlers, and that is still so. The null check on `urlConnection` inside it has no purpose, since the inner block starts only after the connection is assigned and the first thing it does with it is call a method on it.

The reader and writer are fields only so that the `finally` block can reach them. That makes them state of a single call stored on the object, and if recovery opens a second reader it overwrites the first. With each step opening its own stream, each step can close it too, using the same `StringUtils.closeReader` and `StringUtils.closeWriter` calls, which already have to cope with null today. The `finally` block in `connect` is left with the disconnect alone.

One timing shift follows from this: the request stream is closed as soon as the form data is written, not after the response has been read. Closing it ends the chunked body, which the connection has to do anyway before it can read an answer, so the server receives the same bytes. I keep the explicit `flush()` before the close, because `closeWriter` probably swallows its exceptions and a failed write must still surface as a `LyrimoError`.

The order of setup matters and stays put. Headers are applied first, then the form content type and the streaming mode for output methods, then `disableConnectionReuseIfNecessary()`, and only then is anything sent. `Status.CONNECT` is still set before the configuration and `Status.POST_REQUEST` before the body is written. `AbstractLyrimoClient` and `AuthenticationLoader` both build a client and pass an `HttpResponse` to `connect`, and that call keeps its shape. Whether either of them treats only 200 as success when it interprets the result still has to be checked, but having the body there can only help.

Tests can override `openConnection()`, which is package-private, and return a fake `HttpURLConnection`. They should pin a 201 with a body, a 204 with an empty stream, a 302 with no error stream giving `""`, and a 404 with an error body. A body containing line breaks and non-ASCII characters should come back unchanged, because the loop reads characters rather than lines.

The failure side deserves cases as well. A fake that throws `FileNotFoundException` from `getOutputStream()` should end with the recorded code, the error text and `Status.DISCONNECT`, and without an error stream the response text should keep whatever it held. A plain `IOException` while reading should give a `LyrimoError` with the original exception as its cause and a status still at `Status.RESPONSE`. In each of these the fake should also report that the connection was disconnected.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and records its progress, status code and body text in a caller-supplied
  * HttpResponse. connect() opens the connection, sets timeouts and headers, and writes a
- * URL-encoded form body for output methods. It then reads the whole success or error stream as
+ * URL-encoded form body for output methods. It then reads the whole success stream, for any 2xx
+ * code, or the whole error stream, for any other code, as
  * UTF-8, moving the status through CONNECT, POST_REQUEST (output methods only), RESPONSE and
  * DISCONNECT. Other I/O failures become a LyrimoError whose two status codes are both 99. Static
  * helpers build the form parameters and header bundles from AppInfo and LyrimoLyricsParam.
@@ -59,12 +60,6 @@
 	private RequestMethod method;
 	private Bundle requestHeader;
 	private Bundle postParams;
-	/**
-	 * Kept as fields so the finally block in connect can close whichever of them was opened on any
-	 * exit path.
-	 */
-	private BufferedReader reader;
-	private BufferedWriter writer;
 	
 	public HttpClient(URL url, RequestMethod method, Bundle requestHeader) {
 		this(url, method, requestHeader, null);
@@ -84,111 +79,45 @@
     public void connect(HttpResponse result) throws LyrimoError {
     	
     	HttpURLConnection urlConnection = null;
-		InputStream is = null;
-		StringBuilder sb = new StringBuilder();
 		try {
 			urlConnection = (HttpURLConnection) openConnection();
 			try {
 				result.setStatus(Status.CONNECT);
-				urlConnection.setRequestMethod(method.name());
-				urlConnection.setConnectTimeout(config.connectTimeout);
-				urlConnection.setReadTimeout(config.readTimeout);
-				for (String key :requestHeader.keySet()) {
-					urlConnection.setRequestProperty(key, requestHeader.getString(key));
-				}
-				// Output methods send form-encoded data; chunk length 0 asks HttpURLConnection for
-				// its default chunk size, so the body length need not be known beforehand.
-				if (method.isOutput()) {
-					urlConnection.setRequestProperty(
-							"Content-Type", "application/x-www-form-urlencoded");
-					urlConnection.setDoOutput(true);
-					urlConnection.setUseCaches(config.useCacheIsEnabled);
-					urlConnection.setDefaultUseCaches(config.defaultUseCacheIsEnabled);
-					urlConnection.setChunkedStreamingMode(0);
-				}
+				prepareConnection(urlConnection);
 				disableConnectionReuseIfNecessary();
 				if (method.isOutput()) {
 					result.setStatus(Status.POST_REQUEST);
-					// Produces "" when postParams is null or empty, so an empty body is still
-					// written.
-					String postData = bundle2UrlParams(postParams);
-					OutputStream os = urlConnection.getOutputStream();
-					OutputStreamWriter osw = new OutputStreamWriter(os, config.encode);
-					writer = new BufferedWriter(osw);
-					writer.write(postData);
-					writer.flush();
-					// Logs the character count, which differs from the byte count once UTF-8
-					// encodes non-ASCII characters.
-					LyrimoLog.i(LOG_TAG, "POST DATA length:" + postData.length());
+					writePostData(urlConnection);
 				} 
 				// Has no effect if getOutputStream already opened the connection.
 				urlConnection.connect();
-				int code = urlConnection.getResponseCode();
-				result.setStatus(Status.RESPONSE);
-				result.setHttpResponseCode(code);
-				// Any code other than 200 reads the error stream instead, which may be null; the
+				int code = receiveStatus(urlConnection, result);
+				// Any code outside 2xx reads the error stream instead, which may be null; the
 				// body is then stored as "".
-				if (code == HttpURLConnection.HTTP_OK) {
-					is = urlConnection.getInputStream();
-				} else {
-					is = urlConnection.getErrorStream();
-				}
-				if (is != null) {
-					InputStreamReader isr = new InputStreamReader(is, config.encode);
-					reader = new BufferedReader(isr);
-					// The body is read in chunks, so line terminators are kept as sent.
-					char[] buf = new char[config.bufSize];
-					int n;
-					while ((n = reader.read(buf)) != -1) {
-						sb.append(buf, 0, n);
-					}
-				}
-				result.setResponse(sb.toString());
+				InputStream is = isSuccess(code)
+						? urlConnection.getInputStream()
+						: urlConnection.getErrorStream();
+				result.setResponse(is == null ? "" : readBody(is));
 			} catch (FileNotFoundException e) {
 				// Recovers from a FileNotFoundException raised during the exchange by reading the
 				// status code and error stream anyway. If there is no error stream, the response
 				// text is left as it was.
-				if (urlConnection != null) {
-					try {
-						int code = urlConnection.getResponseCode();
-						result.setStatus(Status.RESPONSE);
-						result.setHttpResponseCode(code);
-						is = urlConnection.getErrorStream();
-						if (is != null) {
-							sb = new StringBuilder();
-							InputStreamReader isr = new InputStreamReader(is, config.encode);
-							reader = new BufferedReader(isr);
-							char[] buf = new char[config.bufSize];
-							int n;
-							while ((n = reader.read(buf)) != -1) {
-								sb.append(buf, 0, n);
-							}
-							result.setResponse(sb.toString());
-						}
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException ignored) { }
-						}
-					}
+				receiveStatus(urlConnection, result);
+				InputStream is = urlConnection.getErrorStream();
+				if (is != null) {
+					result.setResponse(readBody(is));
 				}
-			} catch (IOException e) {
-				// Both status fields are set to 99, so callers cannot read the real HTTP code from
-				// this error. Status is not advanced to DISCONNECT.
-				throw new LyrimoError(e.getMessage(), e, LyrimoError.UNKOWN_ERROR, LyrimoError.UNKOWN_ERROR);
 			}
 		} catch (FileNotFoundException e) {
 			// no connection was opened, so there is no response to read
 		} catch (IOException e) {
-			// Catches openConnection failures and IOExceptions raised while reading the error
-			// stream in the recovery block above.
+			// Catches every other I/O failure: opening the connection, the exchange itself and the
+			// recovery block above. Both status fields are set to 99, so callers cannot read the
+			// real HTTP code from this error. Status is not advanced to DISCONNECT.
 			throw new LyrimoError(e.getMessage(), e, LyrimoError.UNKOWN_ERROR, LyrimoError.UNKOWN_ERROR);
 		} finally {
-			// Runs on every path, including when a LyrimoError is thrown, so streams and the
-			// connection are released.
-			StringUtils.closeReader(reader);
-			StringUtils.closeWriter(writer);
+			// Runs on every path, including when a LyrimoError is thrown. The streams are closed
+			// by writePostData and readBody, so only the connection is left to release.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -199,6 +128,88 @@
     }
     
     
+	/**
+	 * Applies method, timeouts and headers. Must run before anything is sent, because
+	 * HttpURLConnection does not accept these settings once it is connected.
+	 */
+	private void prepareConnection(HttpURLConnection urlConnection) throws IOException {
+		urlConnection.setRequestMethod(method.name());
+		urlConnection.setConnectTimeout(config.connectTimeout);
+		urlConnection.setReadTimeout(config.readTimeout);
+		for (String key :requestHeader.keySet()) {
+			urlConnection.setRequestProperty(key, requestHeader.getString(key));
+		}
+		// Output methods send form-encoded data; chunk length 0 asks HttpURLConnection for
+		// its default chunk size, so the body length need not be known beforehand.
+		if (method.isOutput()) {
+			urlConnection.setRequestProperty(
+					"Content-Type", "application/x-www-form-urlencoded");
+			urlConnection.setDoOutput(true);
+			urlConnection.setUseCaches(config.useCacheIsEnabled);
+			urlConnection.setDefaultUseCaches(config.defaultUseCacheIsEnabled);
+			urlConnection.setChunkedStreamingMode(0);
+		}
+	}
+
+	/**
+	 * Sends postParams as the form body and closes the request stream. A null or empty postParams
+	 * gives "", so an empty body is still written.
+	 */
+	private void writePostData(HttpURLConnection urlConnection) throws IOException {
+		String postData = bundle2UrlParams(postParams);
+		BufferedWriter writer = null;
+		try {
+			OutputStream os = urlConnection.getOutputStream();
+			writer = new BufferedWriter(new OutputStreamWriter(os, config.encode));
+			writer.write(postData);
+			// Flushed here so that a failed write is thrown and not left to closeWriter.
+			writer.flush();
+		} finally {
+			StringUtils.closeWriter(writer);
+		}
+		// Logs the character count, which differs from the byte count once UTF-8 encodes
+		// non-ASCII characters.
+		LyrimoLog.i(LOG_TAG, "POST DATA length:" + postData.length());
+	}
+
+	/**
+	 * Waits for the response code, then records it together with the RESPONSE status.
+	 */
+	private int receiveStatus(HttpURLConnection urlConnection, HttpResponse result) throws IOException {
+		int code = urlConnection.getResponseCode();
+		result.setStatus(Status.RESPONSE);
+		result.setHttpResponseCode(code);
+		return code;
+	}
+
+	/**
+	 * True for 200 to 299, the codes whose body is delivered by getInputStream.
+	 */
+	static boolean isSuccess(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it, also when reading fails. The stream must
+	 * not be null.
+	 */
+	static String readBody(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(is, config.encode));
+			// The body is read in chunks, so line terminators are kept as sent.
+			char[] buf = new char[config.bufSize];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			StringUtils.closeReader(reader);
+		}
+		return sb.toString();
+	}
+
     URLConnection openConnection() throws IOException {
     	// Logs only the path and query of the URL, not the host.
     	LyrimoLog.i(LOG_TAG, "Connect To:" + connectUrl.getFile());
